Once a booking reaches the queuing number screen, the toolbar arrow opens the appointment screen, but the system Back press has no matching handling here and can lead back into the finished booking. The booking screens can also stay behind the appointment screen afterwards. On the appointment screen, one press of the arrow is handled twice and can skip a screen. Back and the arrow should both go from the queuing number to a fresh appointment screen with no booking screens behind it, keeping today's transitions. On the appointment screen, the arrow should do exactly what Back does, once.

The activity gives the toolbar arrow its own meaning on two destinations. On `navigation_queuingNumberFragment`, `onSupportNavigateUp` navigates along `action_navigation_queuingNumberFragment_to_navigation_obvefen` and returns true. On `navigation_obvefen` it sends a Back press through the dispatcher. Everywhere else it asks `navigateUp`, with the superclass as fallback. The two special cases are where things go wrong.

The first problem is that the queuing number rule exists only for the arrow. The intent is clear: once a number has been issued, the user belongs on the appointment screen and not one step back in the booking. The Back press never passes through `onSupportNavigateUp`, so it falls to whatever the navigation host does by default, which is probably a plain pop to the confirmation screen. A user who presses Back there would see a date and time choice for a booking that is already made.

The second problem is the state left behind by the arrow. The call passes null for the options, so only what the action itself declares applies. If the action declares no pop, a stack of `navigation_obvefen`, confirmation, queuing number becomes those three with a second `navigation_obvefen` on top. The finished booking is then still reachable underneath.

The third problem is on the appointment screen itself. The branch there calls `onBackPressed` on the dispatcher and has no return, so `navigateUp` runs straight afterwards. With the four-entry stack above, one tap on the arrow first pops to the queuing number and then goes up again to confirmation: two screens for one press. With only the appointment screen on the stack, the Back press most likely finishes the activity, and then `navigateUp` and possibly the superclass are still consulted for a screen that is already closing.

These belong together, because fixing only the Back press would make matters worse. Suppose Back on the queuing number simply ran the same action with null options. From the four-entry stack, Back on the appointment screen pops to the queuing number, Back there opens another appointment screen, and the next Back returns to the queuing number. The user could never leave. So the shared exit has to clear the stack as well as navigate.

For the clearing I pass `NavOptions` with `setPopUpTo(R.id.navigation_obvefen, true)` to the same action. `onCreate` forces `navigation_obvefen` as the start destination, so it sits at the bottom of the stack. Popping up to it inclusively and then navigating leaves exactly one entry. Applied to `navigation_obvefen`, confirmation, queuing number, the result is just `navigation_obvefen`, and the next Back or arrow press leaves the activity.

A plain `popBackStack` to `navigation_obvefen` would be shorter, but it brings back the instance created before the booking. Today the arrow navigates forward to the destination, and a newly created screen probably loads current data. I want to keep that, so I stay with the action and pop inclusively.

Options handed to `navigate` replace those the action declares instead of merging with them. If the graph gives the action enter or exit animations, passing only the pop rule would drop them silently. I therefore look up the action on the current destination and copy its four animation values into the builder when it has options. Any pop rule the action carries is deliberately superseded. A single-top flag no longer matters, since the old appointment entry is gone before the new one arrives.

For the Back press I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The activity already works with the dispatcher, and a callback can be switched off, so ordinary Back handling is untouched on other screens. It starts disabled, and `onDestinationChanged` sets it according to whether the destination id is `navigation_queuingNumberFragment`. That has to happen before the title mapping, because the mapping returns early for destinations it does not know. Otherwise, moving from the queuing number to an untitled destination would leave the callback on.

Ordering in the dispatcher matters, because it asks the most recently added enabled callback first and the navigation host has its own. I register with the activity as lifecycle owner, so the callback joins only when the activity reaches the started state, which comes after its fragments have started. Adding it without an owner would put it in place immediately, and the host's callback could land on top and win. If the queuing number fragment installs its own Back callback when its view starts, that one would probably still take precedence; this has to be checked.

Recreation needs no saved flag. The listener is registered before the graph is set, so the activity hears about whichever destination is restored and the callback gets the right state from that. The callback follows the activity lifecycle, so it also needs no cleanup of its own.

In `onSupportNavigateUp`, the appointment branch now returns true right after the dispatcher call. This is a visible change in one respect: the superclass is no longer asked on that screen. If the manifest declares a parent activity, the arrow used to be able to open it after the Back press, whereas now it does only what Back does. That is the wanted meaning. For all other destinations, `navigateUp` is still tried first and the superclass decides when it returns false, so the confirmation screen behaves as before.

With the branch returning, the repeated fetches of the controller and the current destination have no purpose. They are not needed even now, because the second read of the current destination comes before anything on that path has moved, and the controller is the same object throughout. One local controller and one `currentDestination` are enough, and the result variable becomes a single boolean expression. The comments that describe the missing return and the old forward navigation have to change with the behaviour.

A test should drive the flow to the queuing number and press Back, then repeat the flow with the arrow. In both cases the current destination should be `navigation_obvefen`, and the next Back should finish the activity. A further case should press the arrow once on the appointment screen when another entry lies beneath it and expect to move exactly one screen. It is also worth recreating the activity on the queuing number screen before pressing Back, since that covers both the restored callback state and the order in the dispatcher.

@@ -5,16 +5,20 @@
  * so onDestinationChanged fires for the start destination and sets its title. The binding and
  * navController fields are shared by every callback and are cleared in onDestroy.
  * onSupportNavigateUp overrides the Up arrow for two destinations and otherwise defers to the
- * navigation controller.
+ * navigation controller. The queuing number screen is left the same way by the Up arrow and by the
+ * system Back press: both clear the finished booking and open the appointment screen.
  */
 package com.garnolio.fenrilin.presentation.ui.obvefen;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,7 +37,8 @@
 
 /**
  * Hosts the obvefen navigation graph and sets the toolbar title from the destination currently
- * shown.
+ * shown. It also decides where the Up arrow and the system Back press lead from the screens that
+ * need more than the default.
  */
 public final class ObveFenActivity extends BaseActivity implements NavController.OnDestinationChangedListener {
     /**
@@ -43,14 +48,27 @@
     public ToolbarTitleBinding binding;
     /**
      * Found from the nav_host_fragment container in onCreate and then used for the listener
-     * registration, the graph setup and Up handling.
+     * registration, the graph setup, Up handling and the return to the appointment screen.
      */
     public NavController navController;
+    /**
+     * Takes over the system Back press on the queuing number screen. It starts disabled and
+     * onDestinationChanged switches it with every destination, so Back keeps its default meaning
+     * on all other screens.
+     */
+    private final OnBackPressedCallback queuingNumberBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToAppointment();
+        }
+    };
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        // Switched before the title lookup, which returns early for destinations without a title.
+        this.queuingNumberBackCallback.setEnabled(destination.getId() == R.id.navigation_queuingNumberFragment);
         // Maps each of three destination ids to a title string; any other destination returns
         // early and leaves the current title in place.
         int destinationId = destination.getId();
@@ -106,6 +124,10 @@
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         StringUtils.setNavigationIconColor(toolbar, getColor(R.color.navigation_up_color));
         this.navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        // Bound to the activity lifecycle, so it joins the dispatcher once the activity is started,
+        // after the navigation host's own Back handling; the dispatcher asks the callback added
+        // last first.
+        getOnBackPressedDispatcher().addCallback(this, this.queuingNumberBackCallback);
         // Registered before setGraph, so the navigation to the start destination that setGraph
         // triggers already reaches onDestinationChanged.
         this.navController.addOnDestinationChangedListener(this);
@@ -113,7 +135,8 @@
         Intrinsics.checkNotNull(navController2);
         NavGraph graph = navController2.getNavInflater().inflate(R.navigation.obvefen_graph);
         // The start destination is forced to navigation_obvefen here, whatever the graph resource
-        // declares, before the graph is handed to the controller.
+        // declares, before the graph is handed to the controller. It therefore sits at the bottom
+        // of the back stack, which returnToAppointment relies on to clear the booking.
         graph.setStartDestination(R.id.navigation_obvefen);
         NavController navController3 = this.navController;
         Intrinsics.checkNotNull(navController3);
@@ -129,35 +152,47 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        boolean navigatedUp;
         NavController navController = this.navController;
         Intrinsics.checkNotNull(navController);
         NavDestination currentDestination = navController.getCurrentDestination();
-        // From the queuing number screen, Up navigates forward along an action to
-        // navigation_obvefen instead of popping the back stack, and reports the event as handled.
+        // From the queuing number screen, Up leads to a fresh appointment screen instead of the
+        // previous one, as Back does there, and reports the event as handled.
         if (currentDestination != null && currentDestination.getId() == R.id.navigation_queuingNumberFragment) {
-            NavController navController2 = this.navController;
-            Intrinsics.checkNotNull(navController2);
-            navController2.navigate(R.id.action_navigation_queuingNumberFragment_to_navigation_obvefen, null, null);
+            returnToAppointment();
             return true;
         }
-        NavController navController3 = this.navController;
-        Intrinsics.checkNotNull(navController3);
-        NavDestination shownDestination = navController3.getCurrentDestination();
-        // On the obvefen screen a back press is sent first, and then navigateUp still runs
-        // afterwards; there is no return in between.
-        if (shownDestination != null && shownDestination.getId() == R.id.navigation_obvefen) {
+        // On the obvefen screen Up is the same as Back. The back press has already left the screen,
+        // so the event ends here and does not go on to navigateUp.
+        if (currentDestination != null && currentDestination.getId() == R.id.navigation_obvefen) {
             getOnBackPressedDispatcher().onBackPressed();
+            return true;
         }
-        NavController navController4 = this.navController;
-        Intrinsics.checkNotNull(navController4);
         // navigateUp returns false when there is nothing to go up to, and then the superclass
         // decides the result.
-        if (navController4.navigateUp()) {
-            navigatedUp = true;
-        } else {
-            navigatedUp = super.onSupportNavigateUp();
+        return navController.navigateUp() || super.onSupportNavigateUp();
+    }
+
+    /**
+     * Leaves the queuing number screen for a new appointment screen and clears everything up to and
+     * including the old one, so the finished booking cannot be reached again.
+     */
+    private void returnToAppointment() {
+        NavController navController = this.navController;
+        Intrinsics.checkNotNull(navController);
+        int actionId = R.id.action_navigation_queuingNumberFragment_to_navigation_obvefen;
+        NavDestination currentDestination = navController.getCurrentDestination();
+        NavAction action = currentDestination != null ? currentDestination.getAction(actionId) : null;
+        NavOptions declaredOptions = action != null ? action.getNavOptions() : null;
+        NavOptions.Builder options = new NavOptions.Builder();
+        options.setPopUpTo(R.id.navigation_obvefen, true);
+        if (declaredOptions != null) {
+            // Options passed to navigate replace those declared on the action, so its animations
+            // are carried over by hand.
+            options.setEnterAnim(declaredOptions.getEnterAnim());
+            options.setExitAnim(declaredOptions.getExitAnim());
+            options.setPopEnterAnim(declaredOptions.getPopEnterAnim());
+            options.setPopExitAnim(declaredOptions.getPopExitAnim());
         }
-        return navigatedUp;
+        navController.navigate(actionId, null, options.build());
     }
 }
